Whenever the group list is refreshed, every row of the home group list is redrawn, even when only one group's light count changed or a single group was added. The whole list flashes and scroll state gets no help from item animations. Refreshing should only touch the rows that actually differ. Added, removed and moved groups should animate, and a pure count change should update just the count and the buttons. The adapter should also stop depending on the caller's list after a refresh: later changes to that list should show only once it is passed in again.

Today `resetData` stores the caller's list by reference and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is rebound. Row animations are skipped, and the icon, name and count of every row are set again, even for rows that look exactly as before. The fragment calls `resetData` both with an initial list and again with a rebuilt `groupInfoList`, so this full redraw happens on every refresh of the home screen.

What the adapter needs is a comparison between what is on screen and what the new list says. DiffUtil from the same androidx recyclerview package can compute that and dispatch precise insert, remove, move and change notifications. I can use it without any new dependency. I prefer it over handing out explicit item notifications from the fragment: the fragment only knows "here is the new list", and the adapter is the one place that knows what each row displays.

The comparison cannot use the previous `groupInfos` list itself. Because the caller's list is kept by reference, a caller that clears and refills the same list and passes it again would have the "old" list equal the new one. A caller that mutates the same `GroupInfo` objects would have old and new contents identical, so the diff would report nothing. So I snapshot exactly what a row displays at the moment `resetData` runs: the group name and the device count. These go into two private lists, `shownNames` and `shownCounts`. The next call diffs against those snapshots, which cannot drift because nobody else holds them. For the same reason the adapter keeps its own copy of the incoming list (`new ArrayList<>(list)`), so `getItemCount` and `onBindViewHolder` always agree with the notifications that were dispatched. A null list still leaves `groupInfos` null and `getItemCount` at 0, as before. That copy is the one behaviour change a caller could notice: mutating its list after `resetData` no longer leaks into the adapter until the next call. I fix the comment that promised reference semantics.

For identity I use the group name, compared null-safely. There is one twist. Row 0 gets the `group_all` icon and every other row gets `groupicon`, so what a row looks like depends on whether it sits at position 0. If a group moving onto or off row 0 were treated as "the same item", DiffUtil would issue a move, and the holder would keep its old icon. So `areItemsTheSame` refuses to match an old row 0 with a new non-zero row or the reverse. Such a group becomes a remove plus an insert and gets a full bind with the right icon. Apart from that case, every row DiffUtil considers the same has the same name and the same row-0 status. The only thing that can still differ is the count, which `areContentsTheSame` checks. Two groups sharing a name could be paired either way, but since they display the same name, the screen still ends up correct.

When only the count differs, `getChangePayload` returns the new count. A new `onBindViewHolder` overload taking payloads then refreshes only the count text and the button visibility, leaving the icon and name alone and avoiding the default change crossfade. If there is no payload, or the last one is not an Integer, it falls back to the full bind. Several pending payloads can arrive together, so it uses the last one, which is the most recent count.

To share logic between the two bind paths, I move the count and button handling into `bindCount`. The null-or-empty device check becomes `countDevices`, which returns 0 for a null or empty list and the size otherwise. A count of 0 still shows "0 Lights" and hides `btnLeft` and `btnRight` with `View.GONE`. A positive count still shows "N Lights" with both buttons `View.VISIBLE`, so a group with 3 devices reads "3 Lights". The texts stay exactly as they are.

I also change the row-0 test in the full bind from `holder.getLayoutPosition() == 0` to `position == 0`. Once item animations run, the layout position can probably lag behind the adapter position during a pre-layout pass. A holder bound for position 0 could then be judged by a stale position and get the wrong icon. The `position` argument is the row actually being bound. It is also what the diff's row-0 rule assumes.

Take two examples. Suppose the old list is All with 3 devices and Kitchen with 0, and the new list is All with 3 and Kitchen with 2. Today both rows rebind. With the new lines, row 0 is untouched. Row 1 receives payload 2, shows "2 Lights", and its buttons become visible. Now suppose the new list is instead All (3), Garage (1), Kitchen (0). Today all three rows redraw. With the new lines, Garage animates in at position 1 with a full bind: `groupicon`, "Garage", "1 Lights", buttons visible. Kitchen shifts down with no rebind, because its name and count match.

Edge cases. A first call has empty snapshots, so everything is inserted. A null list is treated as empty for the diff and leaves `groupInfos` null. A call with an identical list dispatches nothing. The diff runs on the calling thread, which is fine for the small number of groups this screen shows. Click handling is unchanged: the holder still tags `ll_item`, `btnLeft` and `btnRight` with itself and routes clicks to the fragment. The fragment reads the holder back from the tag and probably looks up the row from the holder's position, which the precise notifications keep accurate.

A test should pin down several things. A count-only change produces a change with the count payload and no rebind of the name. A group taking over row 0 is a remove and an insert rather than a move. Passing the same mutated list instance still produces the correct notifications. Mutating the caller's list after `resetData` does not change `getItemCount`. Count 0 hides both buttons and a positive count shows them.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevan.bleFloodlight.R;
@@ -20,6 +21,7 @@
 import com.tellevan.bleFloodlight.fragment.HomeGroupFragment;
 import com.tellevan.bleFloodlight.vo.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGroupAdapter extends RecyclerView.Adapter<HomeGroupAdapter.HomeGroupListViewHolder> {
@@ -29,6 +31,13 @@
      */
     HomeGroupFragment mContext;
     List<GroupInfo> groupInfos;
+    /**
+     * Name and light count of each row as last handed to resetData, kept apart from the GroupInfo
+     * objects so a later list can be compared with what is on screen even when the caller reuses
+     * and mutates the same list or objects.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private List<Integer> shownCounts = new ArrayList<>();
 
     public HomeGroupAdapter(HomeGroupFragment homeFragment) {
         mContext = homeFragment;
@@ -52,26 +61,46 @@
     public void onBindViewHolder(HomeGroupListViewHolder holder, int position) {
         GroupInfo groupInfo = groupInfos.get(position);
         // Row 0 gets the group_all icon and every other row the groupicon image; the branch sets
-        // the icon on each bind because holders are reused.
-        if (holder.getLayoutPosition() == 0) {
+        // the icon on each bind because holders are reused. The bound position is used rather
+        // than the layout position, which can lag behind while item animations run.
+        if (position == 0) {
             holder.iv_icon.setImageResource(R.drawable.group_all);
         } else {
             holder.iv_icon.setImageResource(R.drawable.groupicon);
         }
         holder.tv_name.setText(groupInfo.getName());
-        List<TableDevice> devices = groupInfo.getDevices();
-        // A null or empty device list shows "0 Lights" and hides both buttons; a group with 3
-        // devices shows "3 Lights" and shows them again.
-        if (devices == null || devices.size() == 0) {
+        bindCount(holder, countDevices(groupInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(HomeGroupListViewHolder holder, int position, List<Object> payloads) {
+        // A row whose group only changed its light count carries the new count as a payload, so
+        // only the count text and buttons are refreshed and the icon and name stay untouched.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof Integer) {
+            bindCount(holder, (Integer) payloads.get(payloads.size() - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCount(HomeGroupListViewHolder holder, int count) {
+        // A count of 0 (null or empty device list) shows "0 Lights" and hides both buttons; a
+        // group with 3 devices shows "3 Lights" and shows them again.
+        if (count == 0) {
 
             holder.tv_count.setText("0 Lights");
             holder.btnLeft.setVisibility(View.GONE);
             holder.btnRight.setVisibility(View.GONE);
         } else {
-            holder.tv_count.setText(groupInfo.getDevices().size() + " Lights");
+            holder.tv_count.setText(count + " Lights");
             holder.btnLeft.setVisibility(View.VISIBLE);
             holder.btnRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static int countDevices(GroupInfo groupInfo) {
+        List<TableDevice> devices = groupInfo.getDevices();
+        return devices == null ? 0 : devices.size();
     }
 
     public class HomeGroupListViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +133,57 @@
     }
 
     public void resetData(List<GroupInfo> list) {
-        // The caller's list is kept by reference, and notifyDataSetChanged makes every row rebind.
-        groupInfos = list;
-        notifyDataSetChanged();
+        // The rows are kept as a copy, so later changes to the caller's list reach the adapter only
+        // through the next resetData. Only rows that differ from the last list are inserted,
+        // removed, moved or rebound instead of every row redrawing.
+        final List<String> oldNames = shownNames;
+        final List<Integer> oldCounts = shownCounts;
+        final List<String> newNames = new ArrayList<>();
+        final List<Integer> newCounts = new ArrayList<>();
+        if (list != null) {
+            for (GroupInfo groupInfo : list) {
+                newNames.add(groupInfo.getName());
+                newCounts.add(countDevices(groupInfo));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Row 0 carries its own icon, so a group only counts as the same row while it stays
+                // on or off row 0; moving onto or off it forces a fresh bind.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCounts.get(oldItemPosition).equals(newCounts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newCounts.get(newItemPosition);
+            }
+        });
+        groupInfos = list != null ? new ArrayList<>(list) : null;
+        shownNames = newNames;
+        shownCounts = newCounts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
     }
 }
